The cover view can only be sized from its height. When a layout gives it a fixed width and leaves the height open, as a scrolling parent typically does, the width it was given is thrown away and the cover collapses or comes out far too wide. In that case the cover should keep its given width and take a proportional height, with offsets matching that size. All other combinations should measure as they do now.

In `onMeasure` the height spec decides everything. The code unpacks `widthSize`, `widthMode` and `heightMode` but never uses them; it takes `heightSize` whatever its mode, subtracts the vertical padding, multiplies by `ratio` and forces the outcome as an exact width. That suits a cover with a known height. With an `UNSPECIFIED` height, though, the size inside the spec is not a limit at all: it is zero or, on newer platform versions, possibly a hint about the parent's space. Building a width from it produces a number unrelated to the layout, even when the parent has supplied a perfectly good exact width.

Take a width spec of `EXACTLY` 640 and no padding. With an `UNSPECIFIED` height of size 0, the present lines give a content height of 0 and a width of 0, so the cover vanishes. If the same spec carries a hint of 1800, they give a width of 3200, and `setMargin` receives 3200 by 1800 although the final height is left for the superclass to choose. Under the new lines both cases give 640 by 360, and `setMargin` receives exactly that pair. A height of `EXACTLY` 360 gives 640 by 360 before and after, whatever the width spec says.

I want the new path to be narrow: it applies only when the height is `UNSPECIFIED` and the width is `EXACTLY`. Treating `AT_MOST` heights the same way is tempting, but existing layouts may rely on the cover filling the available height, and that size is at least a real bound. An `AT_MOST` or `UNSPECIFIED` width with an open height gives no firm dimension to start from, so it stays on the height-driven path. A separate switch to choose the driving side would only make layouts repeat what the specs already say.

Padding needs the same care as on the existing path: the ratio belongs to the content, so I remove horizontal padding first and add vertical padding back to the height. With 20 px on each side of the 640 px width, the content is 600 wide and the height truncates to 337 before vertical padding. If the padding is wider than the view, the content width stops at zero, so no negative height gets into the spec. The width spec itself goes to the superclass unchanged, and the height becomes exact so that the drawable cannot break the ratio.

The comments that say the height always decides need to follow. Tests should pin the 640 by 360 result for both the zero and the hinted open height, the padded case, and the unchanged results for exact and `AT_MOST` heights. They should also check that the margins are computed from the content size rather than the hint, since covers already placed in such layouts will change both size and offsets.

@@ -1,5 +1,6 @@
 /*
- * Sizes a cover image from its height: the width follows a fixed 16:9 ratio. During measurement,
+ * Sizes a cover image from its height: the width follows a fixed 16:9 ratio. When the height is
+ * unspecified and the width is exact, the height follows the width instead. During measurement,
  * negative right and bottom margins are computed from the resulting size and written into the
  * view's own layout params. The two open margin methods let subclasses change those offsets, and
  * the isPadMode attribute picks the bottom-margin factor.
@@ -16,7 +17,7 @@
 import com.fenlazo.support.R
 
 /**
- * 封面，定高，宽按比例自适应
+ * 封面，定高，宽按比例自适应；高度不限且宽度固定时，定宽，高按比例自适应
  * 1 。暂时不支持marginLeft
  */
 open class CourseCoverImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -48,8 +49,8 @@
      * @see android.view.View#onMeasure(int, int)
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // ratio stays 16/9 in this class, so this branch runs and the incoming width spec is
-        // ignored.
+        // ratio stays 16/9 in this class, so this branch runs. The incoming width spec only counts
+        // when it is exact and the height is unspecified.
         if (ratio > 0) {
             val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
             val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -59,12 +60,20 @@
             val resultHeight: Int
             val resultWidth: Int
 
-            // Height comes from the spec size whatever its mode. Padding is removed before
-            // applying the ratio and added back to the exact width.
-            resultHeight = heightSize - paddingTop - paddingBottom
-            resultWidth = (resultHeight * ratio).toInt()
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(
-                    resultWidth + paddingLeft + paddingRight, View.MeasureSpec.EXACTLY), heightMeasureSpec)
+            // Padding is removed before applying the ratio and added back to the derived side.
+            if (heightMode == View.MeasureSpec.UNSPECIFIED && widthMode == View.MeasureSpec.EXACTLY) {
+                // The size of an unspecified height is at most a hint, so the width decides.
+                resultWidth = (widthSize - paddingLeft - paddingRight).coerceAtLeast(0)
+                resultHeight = (resultWidth / ratio).toInt()
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
+                        resultHeight + paddingTop + paddingBottom, View.MeasureSpec.EXACTLY))
+            } else {
+                // Height comes from the spec size whatever its mode.
+                resultHeight = heightSize - paddingTop - paddingBottom
+                resultWidth = (resultHeight * ratio).toInt()
+                super.onMeasure(View.MeasureSpec.makeMeasureSpec(
+                        resultWidth + paddingLeft + paddingRight, View.MeasureSpec.EXACTLY), heightMeasureSpec)
+            }
             //设置margin
             setMargin(resultWidth, resultHeight)
         } else {
